The constraint builder can place a view horizontally only against fixed left and right sides. A screen built with it therefore keeps its left-to-right arrangement when the layout direction is right-to-left. Callers need to align to the start or end of another view or the parent, place a view before or after another, and change those margins, all following the layout direction and scaled like existing margins. They also need to shift a view held on both horizontal sides, and to drop its horizontal constraints without touching vertical ones. Existing calls must behave as today.

The horizontal methods of this builder are written in terms of LEFT and RIGHT. One connects LEFT of the target view to LEFT of the relay view, and toLeftOf connects RIGHT of the target to LEFT of the relay view. Those are absolute sides in ConstraintSet, so the result is the same physical placement in every layout direction.

The file already knows about the direction-aware sides, because START and END stand next to BASELINE in the list of sides to clear. So the builder can remove a START or END connection but offers no placement method that creates one. That asymmetry is the gap: a caller who wants a mirrored row has to go around the builder and work on the ConstraintSet directly, and then has to remember the design scaling too.

Take a view aligned to the parent's left side with a margin of 16. Today that becomes a connect call from LEFT to LEFT with PARENT_ID and the result of scaleValueWithDesign(16). In a left-to-right layout the view sits near the left edge, which is usually where the reading order begins. In a right-to-left layout it still sits near the left edge, which is now where the reading order ends.

With alignStart(margin = 16) the call becomes START to START with the same PARENT_ID and the same scaled margin. The left-to-right result is the same as before, and in a right-to-left layout the view moves to the right edge with its margin on that side. alignEnd is the opposite case, and both keep the parent as the default relay view, as the LEFT version does.

For placement beside another view I want toStartOf and toEndOf. toStartOf ties the target's END to the relay view's START, which is what toLeftOf does with RIGHT and LEFT. A label placed with toStartOf(iconId, 8) stands to the left of the icon in a left-to-right layout and to its right in a right-to-left one, while toLeftOf(iconId, 8) keeps it on the left in both. toLeftOf takes both arguments without defaults, so the new pair does the same.

The tempting shortcut is to change the existing methods so that they write START and END. I reject it, because a caller may rely on a physical side, for instance for a control that belongs on the left whatever the language. Other code gets its builder through forView and chains these methods, so a silent change of meaning would move views on screens nobody is looking at. Separate methods leave the choice with the caller.

Margins need the same treatment. setMargins writes to LEFT, TOP, RIGHT and BOTTOM, and ConstraintSet stores the START and END margins separately. A view connected through START therefore has no builder method that adjusts its margin afterwards, short of connecting it again. The replacement should keep the convention of the existing lines: null skips the side, and any number, including 0, is scaled and written.

I considered adding two optional parameters to setMargins. Kotlin callers would still compile, but a Java caller has to pass every argument, so a longer parameter list would break any such call. Whether there are Java callers still has to be checked, but a separate setRelativeMargins with startMargin and endMargin makes the question irrelevant. It also keeps the absolute and relative sides apart in the call, which helps the reader.

The main edge case is mixing the two pairs. ConstraintSet keeps a START connection apart from a LEFT one, so connecting START does not replace an earlier LEFT connection. If a view was first aligned to the left and right of the parent and then gets alignStart, it carries LEFT, RIGHT and START together. Which one decides the position is then left to ConstraintLayout's own resolution, and that is hard to predict from the calling code.

I do not want alignStart to clear LEFT and RIGHT by itself. It would be a hidden side effect that no other connect call in these lines has, and it would discard a RIGHT connection that the caller may want to keep. An explicit clearHorizontal is clearer: it clears LEFT, RIGHT, START and END and leaves TOP, BOTTOM and BASELINE alone. In the example above, clearHorizontal followed by alignStart leaves START as the only horizontal connection.

Once a view can be held between START and END, shifting it along that axis is the next thing a caller wants. The builder exposes setVerticalBias through verticalBias but has no horizontal counterpart, so such a view stays centred unless the set already carries another bias. A small horizontalBias that passes its value to setHorizontalBias fills that hole. With START and END connections ConstraintLayout measures the bias from the start side, so 0.25 lies nearer the start in both directions. With LEFT and RIGHT it is measured from the left.

The comment in setChainStyle also needs attention. It says the style matters when the target is the leftmost view of the chain, which holds only for left-to-right layouts. In a right-to-left layout ConstraintLayout takes the rightmost view as the head. As long as the builder dealt only in absolute sides, that was a minor omission, but next to methods meant for mirrored rows it would send people to the wrong view. The call itself is right and stays as it is.

Tests should fix the connections first. After alignStart and toStartOf on a fresh ConstraintSet, applying it to a layout should give layout parameters with startToStart and endToStart set to the relay id, and leftToLeft and rightToLeft unset. The margin should equal the output of scaleValueWithDesign, not the raw argument. For setRelativeMargins, one case should pass only startMargin = 0 and check that the start margin becomes the scaled 0 while the end margin keeps its earlier value.

A second group should check behaviour in a laid-out container. The same alignStart call measured with left-to-right and right-to-left direction should land on opposite edges, while a LEFT connection should land on the left in both. Right-to-left resolution also depends on the application declaring support for it in its manifest, so the test setup has to include that. Finally, a view with TOP and all four horizontal sides connected should keep only TOP after clearHorizontal.

@@ -48,6 +48,19 @@
     )
 
     /**
+     * 清除水平方向的全部约束，垂直方向保持不变
+     *
+     * LEFT/RIGHT and START/END connections are stored separately and can coexist on one view, so
+     * call this before moving a view from one pair to the other.
+     */
+    fun clearHorizontal() = clearAnchors(
+        LEFT,
+        RIGHT,
+        START,
+        END
+    )
+
+    /**
      * 同行右对齐
      *
      * relayViewId 默认为parent
@@ -71,6 +84,34 @@
         margin: Int = 0
     ) = apply {
         constraintSet.connect(targetViewId, LEFT, relayViewId, LEFT, ViewModifyUtils.scaleValueWithDesign(margin))
+    }
+
+    /**
+     * 同行起始侧对齐，随布局方向翻转
+     *
+     * relayViewId 默认为parent
+     */
+    fun alignStart(
+        relayViewId: Int = ConstraintSet.PARENT_ID,
+        margin: Int = 0
+    ) = apply {
+        // START is the left side in left-to-right layouts and the right side in right-to-left
+        // ones. It does not replace a LEFT or RIGHT connection; clearHorizontal drops those.
+        constraintSet.connect(targetViewId, START, relayViewId, START, ViewModifyUtils.scaleValueWithDesign(margin))
+    }
+
+    /**
+     * 同行结束侧对齐，随布局方向翻转
+     *
+     * relayViewId 默认为parent
+     */
+    fun alignEnd(
+        relayViewId: Int = ConstraintSet.PARENT_ID,
+        margin: Int = 0
+    ) = apply {
+        // Used together with alignStart, the view is held on both sides and sits centered, which
+        // horizontalBias can shift.
+        constraintSet.connect(targetViewId, END, relayViewId, END, ViewModifyUtils.scaleValueWithDesign(margin))
     }
 
     /**
@@ -137,11 +178,30 @@
     }
 
     /**
+     * 置于起始侧，随布局方向翻转
+     *
+     * Same as toLeftOf in left-to-right layouts, mirrored in right-to-left ones.
+     */
+    fun toStartOf(relayViewId: Int, margin: Int) = apply {
+        constraintSet.connect(targetViewId, END, relayViewId, START, ViewModifyUtils.scaleValueWithDesign(margin))
+    }
+
+    /**
+     * 置于结束侧，随布局方向翻转
+     *
+     * Same as toRightOf in left-to-right layouts, mirrored in right-to-left ones.
+     */
+    fun toEndOf(relayViewId: Int, margin: Int) = apply {
+        constraintSet.connect(targetViewId, START, relayViewId, END, ViewModifyUtils.scaleValueWithDesign(margin))
+    }
+
+    /**
      * 水平链样式，如 ConstraintSet.CHAIN_PACKED
      */
     fun setChainStyle(chainStyle: Int) = apply {
         // ConstraintLayout reads the horizontal chain style from the chain's head, so this matters
-        // when targetViewId is the leftmost view of the chain.
+        // when targetViewId is the first view of the chain: the leftmost one in left-to-right
+        // layouts, the rightmost one in right-to-left layouts.
         constraintSet.setHorizontalChainStyle(targetViewId, chainStyle)
     }
 
@@ -162,12 +222,32 @@
         bottomMargin?.let { constraintSet.setMargin(targetViewId, BOTTOM, ViewModifyUtils.scaleValueWithDesign(it)) }
     }
 
+    /**
+     * 设置 START/END 约束的边距，按设计稿缩放；未传的边保持不变
+     */
+    fun setRelativeMargins(
+        startMargin: Int? = null,
+        endMargin: Int? = null
+    ) = apply {
+        // These margins belong to START and END connections and are stored apart from the LEFT and
+        // RIGHT margins that setMargins writes.
+        startMargin?.let { constraintSet.setMargin(targetViewId, START, ViewModifyUtils.scaleValueWithDesign(it)) }
+        endMargin?.let { constraintSet.setMargin(targetViewId, END, ViewModifyUtils.scaleValueWithDesign(it)) }
+    }
+
     fun verticalBias(bias: Float) = apply {
         // A bias of 0 pins the view to its top connection, 1 to the bottom and 0.5 centers; it
         // only matters when both top and bottom are connected.
         constraintSet.setVerticalBias(targetViewId, bias)
     }
 
+    fun horizontalBias(bias: Float) = apply {
+        // Between START and END connections, 0 pins the view to the start side and 1 to the end
+        // side, so the bias follows the layout direction. Between LEFT and RIGHT, 0 is always the
+        // left side. It only matters when both sides are connected.
+        constraintSet.setHorizontalBias(targetViewId, bias)
+    }
+
     fun setRatio(ratio: String?) = apply {
         // The string uses ConstraintLayout's ratio format, such as "16:9" or "H,16:9", and only
         // takes effect when at least one dimension is match-constraint (0dp).
